Picking the printer among bonded Bluetooth devices is unreliable. An explicit MAC address only matches when its letter case equals the address the system reports, so a lowercase address ends in "printer not found". In the automatic search, the remembered device is tried twice when it fails, and each later attempt inherits the error, status bytes and battery level left by the previous device. The remembered address is overwritten before each attempt, so after a failed search it points at whichever device was tried last. The search should try each device once, judge each device on its own outcome, and remember only a device that worked.

The device choice happens in CommunicationThread.run. Once the adapter is present and there are bonded devices, it follows one of two branches. If the job carries an explicit MAC address, it walks the bonded set, compares each device's address with String.equals, and runs process() on the match. If the address is empty, it runs a search. The search first looks for the address stored through setMacAddressBySDK, then walks every bonded device and calls process() on each until one returns true. Multi-print is switched off for the whole search and restored afterwards.

The explicit branch has a plain matching gap. The emptiness test on the same value already uses equalsIgnoreCase, but the comparison against the device uses equals. A Bluetooth address is hex, and a caller can reasonably write it in either case. With "00:80:77:ab:cd:ef" in the parameters and a bonded device reporting "00:80:77:AB:CD:EF", the loop finds nothing and the job ends with ERROR_BROTHER_PRINTER_NOT_FOUND, although the printer is bonded and reachable. Comparing without regard to case fixes that, and it changes nothing for a caller who already passes the exact string.

The search branch has three separate faults that all come from the way the two loops are stacked. First, the remembered device gets two attempts. When it fails in the first loop, the break only leaves that loop, and the full loop then walks every bonded device again, including the same one. Each attempt creates a socket and connects. When the job ends with an error, closeConnection waits 6000 ms after closing, so a dead remembered printer costs the user twice.

Second, nothing is reset between attempts. run clears mBattery, mError and mStatusData32 once at the top, and that is all. prepareConnection and startConnection overwrite mError when they fail, so after a failed first device, mError holds something like ERROR_CONNECT_SOCKET_FAILED when the second device is tried. Steps later in the job that only record an error while mError is still clear then probably leave that stale value alone. In the worst case a second device could complete the job and the caller would still read the first device's error. Stale status bytes and a stale battery level from a half-finished exchange are the same kind of leak.

Third, the full loop calls setMacAddressBySDK on every device before trying it. The comment claims this is so that a successful one is remembered. It does that, but it also means that after a search in which every device fails, the remembered address is simply the last device in the set. The next job then starts with a device chosen by set order rather than one that ever worked.

I want a single search in which each bonded device is tried at most once. The remembered device goes first if it is still bonded. Every attempt after a failed one starts from the same clean state a fresh job has, and the remembered address is written only when process() returns true. A search in which every device fails leaves the earlier remembered address untouched, because there is no better candidate to offer.

The clearing that run does at the top is exactly what an attempt needs, so I move it into a small private method in the outer class, resetAttemptState, and call it from both places. It sets mBattery to -1, mError to ERROR_NONE and zero-fills mStatusData32, with the same comments as before. mIsThreadEnd stays at the top of run, because it belongs to the thread and not to an attempt. Both explicit and remembered lookups need the same case-insensitive match, so a second private method, findBondedDevice, returns the bonded device with a given address or null. Keeping both in the outer class fits with the other private helpers there, and the inner thread can call them directly.

I deliberately do not reset before the first attempt of a search. createPrinterModel runs just before the search and may well record an error of its own. The original code never cleared anything between that call and the first process(), and I do not want to wipe that result. So the search keeps a flag telling whether anything has been tried yet, and only clears state before the second and later attempts. The explicit branch makes a single attempt and clears nothing either. It now looks the device up, sets ERROR_BROTHER_PRINTER_NOT_FOUND when none matches, and otherwise sets mPrinterDevice and calls process(), returning early on success as before.

To avoid the double attempt, the full loop skips the device already tried as the remembered one. I compare with BluetoothDevice.equals against the remembered device, which is null when there is no remembered address or it is no longer bonded. equals with a null argument is false, so every device is tried in that case. The loop stops as soon as an attempt succeeds.

The old remembered-device success path set mIsThreadEnd, restored mIsMultiPrint and returned on its own. In the new shape, every search path falls through to the same restore of mIsMultiPrint, and then to the existing mIsThreadEnd = true after the bonded-devices check. The visible outcome of a success is therefore the same, with one fewer exit to keep in step.

One consequence needs checking. The old loop stored the candidate's address before process() ran, so during an attempt getMacAddressBySDK returned the device being tried. Now it keeps the previous value until the search succeeds. As far as I can tell only this search reads that value, so it is probably harmless, but I want to confirm that process() and the code it reaches do not read it.

Two bonded printers A and B, with A remembered, show the difference. Suppose A refuses the connection. Today A is tried, then A again, then B. B starts with mError already set to ERROR_CONNECT_SOCKET_FAILED, and whatever B does, the remembered address ends up as B's. With the change, A is tried once and B once, with mError cleared before B. If B succeeds, B is remembered; if B also fails, the error reported is B's own and A stays remembered. With no remembered address and only A bonded, both versions try A once, and the only difference is that a failed search no longer stores A's address.

A test should pin down several things. A lowercase explicit address has to match an uppercase bonded address. No device may be tried twice when the remembered one fails. The error after a failed first device and a successful second one has to be ERROR_NONE, as far as the second job leaves it. The remembered address must change only on success. A search in which every device fails has to leave mIsMultiPrint at its original value and mIsThreadEnd true.

The file's header comment says the thread picks a device by MAC address, which no longer describes the search. I extend it to mention that the bonded devices are tried one by one when no address is given. The comments on the explicit branch and the full loop also change, because the old wording about exact matching and about storing each address first would become false.

@@ -1,6 +1,7 @@
 /*
  * Provides the Bluetooth transport for printer jobs: a background thread picks a bonded device by
- * MAC address and hands control to the inherited process(), while the overridden entry points here
+ * MAC address, or tries the bonded devices one by one when none is given, and hands control to
+ * the inherited process(), while the overridden entry points here
  * open the link, exchange status and send data. printStart, transferSendCheck and
  * updateBleutoothSettingStart each open the link in the same order: prepareConnection creates an
  * RFCOMM socket, startConnection connects it, then setStream takes its streams. Results pass
@@ -724,18 +725,41 @@
 	}
 
 	/**
+	 * Clears the results one attempt can leave behind: the battery level, the error and the
+	 * status bytes.
+	 */
+	private void resetAttemptState() {
+		// -1 marks the battery level as not yet read.
+		mBattery = -1;
+
+		mError = ErrorCode.ERROR_NONE;
+		// Old status bytes are zeroed so that no earlier reply is decoded by mistake.
+		Arrays.fill(mStatusData32, (byte) 0x00);
+	}
+
+	/**
+	 * Find a bonded device by its Bluetooth address, ignoring letter case.
+	 * 
+	 * @return The matching device, or null if no bonded device has the address.
+	 */
+	private BluetoothDevice findBondedDevice(Set<BluetoothDevice> devices, String address) {
+		for (BluetoothDevice device : devices) {
+			if (device.getAddress().equalsIgnoreCase(address)) {
+				return device;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Runs one job, picks the printer device and records completion in mIsThreadEnd on the paths
 	 * that finish.
 	 */
 	public class CommunicationThread extends Thread {
 		@Override
 		public void run() {
-			// -1 marks the battery level as not yet read for this job.
-			mBattery = -1;
-
-			mError = ErrorCode.ERROR_NONE;
-			// Old status bytes are zeroed so that no earlier reply is decoded by mistake.
-			Arrays.fill(mStatusData32, (byte) 0x00);
+			// Battery level, error and status bytes start cleared for this job.
+			resetAttemptState();
 			mIsThreadEnd = false;
 			
 			// With a multi-print link already open, the current device and socket are reused
@@ -755,29 +779,21 @@
 				} else {
 					Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
 					if (pairedDevices.size() > 0) {
-						// With an explicit MAC address, only a bonded device whose address equals
-						// it exactly is used.
+						// With an explicit MAC address, only the bonded device with that address
+						// is used; letter case in the address is ignored.
 						if (!mPrinterParam.getMacAddress().equalsIgnoreCase("")) {
-							boolean bFoundPrinter = false;
-
-							for (BluetoothDevice device : pairedDevices) {
-								if (device.getAddress().equals(mPrinterParam.getMacAddress())) {
-
-									bFoundPrinter = true;
-									mPrinterDevice = device;
-
-									// If process() fails, the loop stops and the thread end flag
-									// is set further down.
-									if (process() == true) {
-										mIsThreadEnd = true;
-										return;
-									}
-									break;
+							BluetoothDevice device = findBondedDevice(pairedDevices, mPrinterParam.getMacAddress());
+
+							if (null == device) {
+								mError = ErrorCode.ERROR_BROTHER_PRINTER_NOT_FOUND;
+							} else {
+								mPrinterDevice = device;
+
+								// If process() fails, the thread end flag is set further down.
+								if (process() == true) {
+									mIsThreadEnd = true;
+									return;
 								}
-							}
-
-							if (bFoundPrinter == false) {
-								mError = ErrorCode.ERROR_BROTHER_PRINTER_NOT_FOUND;
 							}
 						} else {
 							// Multi-print is switched off during the search so that each failed
@@ -785,30 +801,44 @@
 							// that mode; the old value is restored afterwards.
 							boolean isMultiPrintTemp = mIsMultiPrint;
 							mIsMultiPrint = false;
-							// The address remembered from an earlier search is tried first.
+							boolean bConnected = false;
+							boolean bTried = false;
+							BluetoothDevice rememberedDevice = null;
+							// The address remembered from an earlier successful search is tried
+							// first.
 							if (!mPrinterParam.getMacAddressBySDK().equalsIgnoreCase("")) {
-								for (BluetoothDevice device : pairedDevices) {
-									if (device.getAddress().equals(mPrinterParam.getMacAddressBySDK())) {
-										mPrinterDevice = device;
-
-										if (process() == true) {
-											mIsThreadEnd = true;
-											mIsMultiPrint = isMultiPrintTemp;
-											return;
-										}
-										break;
-									}
+								rememberedDevice = findBondedDevice(pairedDevices, mPrinterParam.getMacAddressBySDK());
+								if (null != rememberedDevice) {
+									bTried = true;
+									mPrinterDevice = rememberedDevice;
+									bConnected = process();
 								}
 							}
 
-							// Then every bonded device is tried in turn, each address stored first
-							// so that a successful one is remembered for the next job.
+							// Then every other bonded device is tried in turn, so none is tried
+							// twice. Each attempt after a failed one starts from a cleared state,
+							// so the error reported is that of the last device tried rather than
+							// one left over from an earlier device.
 							for (BluetoothDevice device : pairedDevices) {
-								mPrinterDevice = device;
-								mPrinterParam.setMacAddressBySDK(mPrinterDevice.getAddress());
-								if (process() == true) {
+								if (bConnected) {
 									break;
 								}
+								if (device.equals(rememberedDevice)) {
+									continue;
+								}
+								if (bTried) {
+									resetAttemptState();
+								}
+								bTried = true;
+								mPrinterDevice = device;
+								bConnected = process();
+							}
+
+							// Only the address of a device that completed the job is remembered;
+							// after a search in which every device failed, the earlier address is
+							// kept.
+							if (bConnected) {
+								mPrinterParam.setMacAddressBySDK(mPrinterDevice.getAddress());
 							}
 							mIsMultiPrint = isMultiPrintTemp;
 						}
